Reducing into a mutable container such as a list gives wrong results when the Single is subscribed to more than once: every subscription starts from the same seed object, so a later subscriber inherits what an earlier one collected. Let callers supply a function that produces a fresh seed for each subscription, so that repeats and retries are safe. If that function throws or returns null, the subscriber should get an error and the source should not be subscribed. A null function should be rejected immediately. Code that passes a fixed seed must behave exactly as it does now.

The comment in `subscribeActual` says that a fresh observer per subscriber keeps each subscriber's accumulator separate. That is only half true. The observer is new each time, but the line beneath the comment passes it the same `seed` reference that the constructor stored. For an immutable seed such as an Integer or a String, sharing the reference is harmless, because the reducer has to return a new value. For a mutable seed, the accumulators are separate variables that point at one shared object.

A small example shows it. Take a source that emits 1 and 2 to every subscriber, a seed of `new ArrayList<Integer>()`, and a reducer that adds the item to the list and returns that list. The first subscriber receives [1, 2]. The second starts from the list the first one filled and receives [1, 2, 1, 2]. It is also the same instance, so the result already handed to the first subscriber has changed under it. If two subscriptions run on different threads at once, both write to one unsynchronised ArrayList, which is worse still.

Callers cannot fix this while they build the Single through the constructor. They build one seed, and the class has no way to ask for another. They can write a reducer that copies the list for every item, which turns a linear fold into a quadratic one, or they can wrap the construction in something deferred at every call site. Resubscription is an ordinary thing for a Single, since a repeat or a retry downstream does exactly that, so the class that owns the seed is the right place to solve it.

What I want is a second way to provide the seed: a `Supplier` called once for every subscription. RxJava's own functional interface fits better than the one in `java.util.function`, because its `get` may throw, just as the `BiFunction` already used for the reducer may. With the same source and reducer and a supplier of `ArrayList::new`, the first subscriber gets [1, 2] and the second gets its own [1, 2], in two distinct lists.

I considered copying the seed inside the class and rejected it. There is no general way to clone an arbitrary `R`, and any special handling of collections would surprise callers who pass their own types. I also considered recognising a seed that happens to be a supplier at runtime. That would change the meaning of existing code whose reduction type really is a supplier, and the fixed form has to keep giving exactly what it gives today.

The obvious shape for the new entry point is an overloaded constructor with a `Supplier` in the second position, but `R` is unbounded. A call that passes a supplier as an ordinary seed value could then resolve to the other constructor, or become ambiguous, when it is recompiled. A static factory with its own name avoids that entirely. So I add `withSeedSupplier` and leave the public three-argument constructor with its present signature. Both go through one private constructor that takes the seed and the supplier as separate arguments, so all the fields are assigned in one place.

`seed` is a public final field, so it stays, with the same type and the same content for everything built through the public constructor. In the supplier form there is no single seed to put there, so it is null, and the new `seedSupplier` field says which form is in use. Exactly one of the two is meant to be set, and I document that on both fields, because other code may read `seed` directly and should know what null means there.

That convention makes a null supplier dangerous. If the factory accepted one, the object would look like the fixed form with a null seed. The header comment describes the accumulator as doubling as the done flag, with null meaning finished, so such a Single would probably never deliver anything. Hence the factory rejects a null supplier as soon as it is called, with the message "seedSupplier is null". I do not add a matching check to the public constructor. It accepts whatever it is given today, and changing that is outside this task.

The value that the supplier returns needs the same care, for the same reason. A null from `get` would give an observer that counts as done before its first item. I wrap the call in `Objects.requireNonNull`, so this becomes a NullPointerException with the message "The seedSupplier returned a null value", delivered to the subscriber. The file already imports `Objects` and `Exceptions`, so only `Supplier` and `EmptyDisposable` have to be imported.

The supplier runs before the source is subscribed, and nothing has been sent downstream by then. If it throws, the subscriber still has to receive `onSubscribe` before `onError` to respect the protocol. `EmptyDisposable.error` does exactly those two calls for a `SingleObserver`, and it sits in the same package as the `DisposableHelper` already imported. Fatal errors go through `Exceptions.throwIfFatal` first. Returning straight afterwards means that a failed supplier never causes a subscription to the source, so there is nothing to dispose of. The alternative of asking for the seed lazily on the first item would need handling for empty sources and would complicate the observer for no gain.

`ReduceSeedObserver` needs no change. It takes its starting accumulator as a constructor argument and has no need to know where the value came from. That keeps the new behaviour out of the path that runs for each item. In the fixed form, `subscribeActual` pays one extra null check per subscription and then makes the same `source.subscribe` call with the same three arguments. The comment there has to be rewritten, since it promises a separation that a shared mutable seed does not have.

One limit stays with the caller and belongs in the documentation: the supplier has to return a new object every time. A supplier that captures one list and returns it again brings back [1, 2, 1, 2]. The class cannot detect this cheaply, and it would be legitimate for immutable values, so I state the expectation in the Javadoc and leave it unenforced.

Tests should subscribe twice to one supplier-based Single and check that both results are [1, 2], that they are different instances, and that the supplier ran exactly twice, and not at all before the first subscription. An empty source should yield the supplied seed itself. A throwing supplier and one that returns null should each give one `onSubscribe` followed by one `onError`, with no subscription to the source. A null supplier should fail in the factory call. Finally, a fixed seed of 0 with a summing reducer over 1, 2 and 3 should still give 6 to each of two subscribers, and a fixed mutable list should still be shared, because that is the present contract.

@@ -5,6 +5,10 @@
  * null on completion or error, and later signals are then ignored or sent to RxJavaPlugins. The
  * observer hands itself downstream as the Disposable, so disposing the Single disposes the source
  * subscription.
+ *
+ * The seed is either one fixed value that all subscriptions start from, or the result of a supplier
+ * that is called once per subscription, before the source is subscribed. The second form is for
+ * reducers that modify the accumulator in place.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,18 +17,24 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Objects;
 
 /**
  * Reduces the Observable into a single value via a reducer function and
  * a seed value used as the initial reduction value.
+ * <p>
+ * A seed passed to the constructor is shared by all subscriptions, so it should be immutable or the
+ * reducer should leave it untouched. For a mutable seed, such as a list that the reducer adds to,
+ * use {@link #withSeedSupplier} to start each subscription from a seed of its own.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -33,20 +43,76 @@
 
     public final BiFunction<R, ? super T, R> reducer;
 
+    /**
+     * The fixed seed, or null when {@link #seedSupplier} provides the seeds.
+     */
     public final R seed;
+
+    /**
+     * Provides the seed of each subscription, or null when the fixed {@link #seed} is used.
+     */
+    public final Supplier<? extends R> seedSupplier;
 
     public final ObservableSource<T> source;
 
+    /**
+     * Creates a reduction in which every subscription starts from the same seed object.
+     *
+     * @param source the source of the items
+     * @param seed the initial reduction value
+     * @param reducer combines the current reduction value with the next item
+     */
     public ObservableReduceSingle(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, null, reducer);
+    }
+
+    // Exactly one of seed and seedSupplier is meant to be set.
+    private ObservableReduceSingle(ObservableSource<T> source, R seed, Supplier<? extends R> seedSupplier,
+            BiFunction<R, ? super T, R> reducer) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Creates a reduction in which every subscription starts from a seed of its own.
+     * <p>
+     * The supplier is called once per subscription and should return a new object each time if the
+     * reducer modifies it. If the supplier throws or returns null, the subscriber receives the
+     * error and the source is not subscribed.
+     *
+     * @param <T> the input value type
+     * @param <R> the output value type
+     * @param source the source of the items
+     * @param seedSupplier provides the initial reduction value of each subscription
+     * @param reducer combines the current reduction value with the next item
+     * @return the new Single
+     */
+    public static <T, R> ObservableReduceSingle<T, R> withSeedSupplier(ObservableSource<T> source,
+            Supplier<? extends R> seedSupplier, BiFunction<R, ? super T, R> reducer) {
+        // A null supplier would otherwise be taken for the fixed form with a null seed.
+        Objects.requireNonNull(seedSupplier, "seedSupplier is null");
+        return new ObservableReduceSingle<T, R>(source, null, seedSupplier, reducer);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        // A fresh observer per subscriber keeps each subscriber's accumulator separate.
-        source.subscribe(new ReduceSeedObserver<>(observer, reducer, seed));
+        R initial = seed;
+        if (seedSupplier != null) {
+            try {
+                initial = Objects.requireNonNull(seedSupplier.get(), "The seedSupplier returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Nothing has been sent downstream yet, so this signals onSubscribe and then onError.
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
+        }
+
+        // Each subscriber gets a fresh observer. A fixed seed object is still shared between them;
+        // only a supplied one belongs to this subscriber alone.
+        source.subscribe(new ReduceSeedObserver<>(observer, reducer, initial));
     }
 
     public static final class ReduceSeedObserver<T, R> implements Observer<T>, Disposable {
